Several order requests can only be made through a BaseStore: loading one order, the completed orders page by page, the cancellation, tips and review forms, the payment methods for a given user, and the tips commission. The form-data request can already be awaited directly in a coroutine, but these cannot, so suspending code has to bridge from BaseStore each time. Please make all of these requests awaitable too, with the same parameters and response types. Existing callers must keep working unchanged, and requests that create, change or cancel an order are out of scope.

OrderApi describes each request as an annotated interface function, and the return type decides how a caller consumes the answer. getOrder, for example, takes an orderId and returns BaseStore<BaseResponse3<OrderDto>>. A coroutine cannot simply await that value: it first has to convert the BaseStore into something suspending. The same holds for the cancellation, tips and review forms, for the completed orders, for getOrangePaymentMethodsByUser and for calculateTipsCommission.

The interface already has an answer to this. Right after getReviewFormData there is a function documented as the suspending counterpart of getFormData, with the same path and query names, whose response is returned directly rather than wrapped in a BaseStore. The need therefore comes from that pattern being applied to some requests and not to others. Nothing about the seven remaining requests makes them unsuitable for it.

The suspending style is also what part of the program already relies on. OrderNetworkDatasource calls getCurrentOrder, getCourierLocation and calculateLoyaltyPoints directly and reads the content of the response. If that class had to load a single order today, it would need a different calling convention for that one request. That is awkward, and it invites a slightly different bridge at each call site.

My plan is to give each of the seven requests a suspending twin beside the function it mirrors. I take the Suspend suffix from getFormDataSuspend, so getOrder is paired with getOrderSuspend, getTipsForm with getTipsFormSuspend, and so on. A suspending function cannot reuse the plain name with the same parameters, because two Kotlin functions that differ only in suspend and return type are conflicting overloads. A different name is therefore needed in any case, and this suffix is already established.

Changing the existing functions to suspend would be shorter, but I reject it. Every caller that consumes a BaseStore would stop compiling, and those callers probably sit in view models and use cases that are built around that type. Keeping both forms lets each caller move when it suits. The cost is that a path now appears in more than one annotation, which the interface already accepts for the form-data request.

Another option is a suspending function with a body inside the interface, which would call the BaseStore version and wait for it. I avoid that for two reasons. The implementation of OrderApi is probably generated at runtime from the annotations, and a member without an endpoint annotation may not work there. It would also tie the suspending path to the BaseStore machinery, although the point is to do without it.

An extension function that awaits any BaseStore would cover all seven requests at once, but it belongs outside this interface and would depend on how BaseStore reports success, failure and cancellation. Declaring the requests directly leaves those matters to the same mechanism that already serves the existing suspending functions. It also keeps the declared return type honest, since a caller gets BaseResponse3<OrderDto> and nothing around it.

Take orderId "a1" as an example. Today getOrder("a1") hands back a BaseStore<BaseResponse3<OrderDto>>, and the coroutine still has to unwrap it. With the new function, getOrderSuspend("a1") fills {uuid} in customer/1.2.4143.0/order/{uuid}, so the request goes to customer/1.2.4143.0/order/a1, and the call itself yields BaseResponse3<OrderDto>. getOrder("a1") keeps its declaration and still returns the BaseStore.

Paging works the same way. For page 2 with perPage 20, getCompletedOrdersSuspend sends the query parameters page=2 and perPage=20 and returns BaseResponse3<PageHolder<OrderListItemDto>>. I give neither parameter a default value, because the BaseStore version has none, and picking a page size here would be a decision that nobody has asked for. A caller therefore passes the same two integers in both styles, and a move between them cannot change which page is loaded.

The payment methods need a little more care, because getOrangePaymentMethodsByUser takes a nullable userId under the query name appUserId. The suspending twin keeps the parameter nullable and keeps that query name. With "u7" it sends appUserId=u7, and with null it is treated exactly as the existing function is, which probably means that the parameter is left out. I give it no default of null, so that a caller has to decide deliberately whether a user identifier is sent.

I draw the line at requests that load or calculate something. calculateTipsCommission is a POST, but by its description it only computes a commission from a CommissionForTipsDto, and a tips screen probably needs it together with the tips form. Covering one without the other would leave that screen with two styles. Calls that create, clone, cancel or review an order stay as they are, since a mistake in moving those has consequences for a real order and deserves its own consideration.

Failures are the one difference a migrating caller should think about. A BaseStore probably delivers an error through its own channel, whereas a suspending call throws into the coroutine that awaits it. Callers that switch therefore need a try block or an equivalent around the call. This is how the existing suspending functions must already behave, so the datasource layer probably has a convention for it, and I see no reason to add special handling to the interface.

Nothing else in the interface has to change. No existing signature, path or parameter name is touched, so the calls in OrderNetworkDatasource compile and resolve as before, and no new import is required because every type and annotation is already used here. The one thing still to check is whether a handwritten fake implements OrderApi in the tests. Such a class would have to implement the seven new members, since they are abstract.

A test should pin down the request each new function produces, because a wrong path or query name compiles without complaint. Against a mock server, I would compare the method, path and query of each pair for the same arguments, including a null userId, and for the commission I would compare the body as well. It is also worth checking that one sample response parses to equal content through both forms. Together these checks would catch the two declarations of a request drifting apart later.

@@ -21,6 +21,18 @@
     ): BaseStore<BaseResponse3<CancelFormDto>>
 
     /**
+     * Suspending counterpart of getCancelForm, with the same path, but the response is returned
+     * directly rather than wrapped in a BaseStore. It only loads the form, the order itself is
+     * cancelled by cancelOrder.
+     * @param orderId The unique identifier of the order.
+     * @return The cancellation form data.
+     */
+    @GetEndpoint("customer/1.2.4143.0/order/cancel/{uuid}/form")
+    suspend fun getCancelFormSuspend(
+        @PathParam("uuid") orderId: String,
+    ): BaseResponse3<CancelFormDto>
+
+    /**
      * Retrieves the tips form data for this order.
      * @param orderId The unique identifier of the order.
      */
@@ -30,6 +42,18 @@
     ): BaseStore<BaseResponse3<TipsFormDto>>
 
     /**
+     * Suspending counterpart of getTipsForm, with the same path, but the response is returned
+     * directly rather than wrapped in a BaseStore. The commission for the chosen tips is
+     * calculated separately by calculateTipsCommissionSuspend.
+     * @param orderId The unique identifier of the order.
+     * @return The tips form data.
+     */
+    @GetEndpoint("customer/1.2.4143.0/order/{uuid}/form-for-tips")
+    suspend fun getTipsFormSuspend(
+        @PathParam("uuid") orderId: String,
+    ): BaseResponse3<TipsFormDto>
+
+    /**
      * Retrieves information about a specific order.
      * @param orderId The unique identifier of the order.
      */
@@ -37,6 +61,17 @@
     fun getOrder(
         @PathParam("uuid") orderId: String,
     ): BaseStore<BaseResponse3<OrderDto>>
+
+    /**
+     * Suspending counterpart of getOrder, with the same path, but the response is returned
+     * directly rather than wrapped in a BaseStore.
+     * @param orderId The unique identifier of the order.
+     * @return The information about the order.
+     */
+    @GetEndpoint("customer/1.2.4143.0/order/{uuid}")
+    suspend fun getOrderSuspend(
+        @PathParam("uuid") orderId: String,
+    ): BaseResponse3<OrderDto>
 
     /**
      * Retrieves completed orders page by page.
@@ -48,6 +83,20 @@
         @QueryParam("page") page: Int,
         @QueryParam("perPage") perPage: Int,
     ): BaseStore<BaseResponse3<PageHolder<OrderListItemDto>>>
+
+    /**
+     * Suspending counterpart of getCompletedOrders, with the same path and query names, but the
+     * response is returned directly rather than wrapped in a BaseStore. Each call loads a single
+     * page.
+     * @param page Page number.
+     * @param perPage Number of items per page.
+     * @return The requested page of completed orders.
+     */
+    @GetEndpoint("customer/1.2.4143.0/order/completed")
+    suspend fun getCompletedOrdersSuspend(
+        @QueryParam("page") page: Int,
+        @QueryParam("perPage") perPage: Int,
+    ): BaseResponse3<PageHolder<OrderListItemDto>>
 
     /**
      * Cancels a specific order.
@@ -156,6 +205,18 @@
     ): BaseStore<BaseResponse3<ReviewFormDto>>
 
     /**
+     * Suspending counterpart of getReviewFormData, with the same path, but the response is
+     * returned directly rather than wrapped in a BaseStore. It only loads the form, the review
+     * itself is sent by submitReview.
+     * @param orderId The unique identifier of the order.
+     * @return The review form data.
+     */
+    @GetEndpoint("customer/1.2.4143.0/order/review/form-data/{uuid}")
+    suspend fun getReviewFormDataSuspend(
+        @PathParam("uuid") orderId: String,
+    ): BaseResponse3<ReviewFormDto>
+
+    /**
      * Suspending counterpart of getFormData, with the same path and query names, but the response
      * is returned directly rather than wrapped in a BaseStore. The Google Pay and TaldaVel
      * availability flags and the checkout string are all sent as query parameters.
@@ -177,6 +238,18 @@
     ): BaseStore<BaseResponse3<OrangePaymentDto>>
 
     /**
+     * Suspending counterpart of getOrangePaymentMethodsByUser, with the same path and query name,
+     * but the response is returned directly rather than wrapped in a BaseStore. Unlike
+     * getOrangePaymentMethods, it accepts the user identifier.
+     * @param userId Optional user identifier.
+     * @return The payment options.
+     */
+    @GetEndpoint("customer/1.2.4143.0/order/payment-methods/orange")
+    suspend fun getOrangePaymentMethodsByUserSuspend(
+        @QueryParam("appUserId") userId: String?
+    ): BaseResponse3<OrangePaymentDto>
+
+    /**
      * Calculates commissions for tips.
      * @param body The commission request body.
      */
@@ -186,6 +259,17 @@
     ): BaseStore<BaseResponse3<CommissionAmount>>
 
     /**
+     * Suspending counterpart of calculateTipsCommission, with the same path and request body, but
+     * the response is returned directly rather than wrapped in a BaseStore.
+     * @param body The commission request body.
+     * @return The calculated commission.
+     */
+    @PostEndpoint("customer/1.2.4143.0/payment/tips/calculate-commission")
+    suspend fun calculateTipsCommissionSuspend(
+        @ParameterAnnotation body: CommissionForTipsDto
+    ): BaseResponse3<CommissionAmount>
+
+    /**
      * Submits a review for a specific order.
      * @param orderId The identifier of the order.
      * @param body The review request body.
